When a radial-blur-in packet arrives truncated or malformed, decoding fails with a bare buffer exception. That exception does not say which effect, which direction (server-to-client or client-to-server) or which field was being read. Values that make no sense also pass straight to the effect runner, where any failure shows up far from its cause. Examples are a negative fade or hold time, a negative sample count, or a NaN intensity.

Decoding failures should name the record, the codec direction, the field being read and the bytes left. Creating an effect from nonsensical values should fail at once, naming the effect id, the field and the value. The wire format and valid behaviour must not change.

The record carries seven values and has two stream codecs. Both write three times and a sample count as VarInts, then the intensity as a float. The client-to-server one also writes the area float and the look boolean. Both decoders are a single constructor call whose arguments are bare buf.readVarInt(), buf.readFloat() and buf.readBoolean() calls. When the buffer runs short, the buffer's own exception escapes. FriendlyByteBuf raises its DecoderException for an overlong VarInt, and the underlying ByteBuf probably raises an index-out-of-bounds for a plain truncation. Neither names RadialBlurInParams, the layout, or which of the seven fields was being read. Because the two layouts share the same leading fields, a mismatch between them is exactly the kind of fault that needs that context.

The second weakness is in create(String) and create(). They pass time_in, time_hold, time_out, intensity and samples to PostChainEffectsRunner.runRadialBlurIn without any check. A negative hold time or sample count, or an intensity of NaN or infinity, reaches the runner unchanged. Whatever goes wrong there, if anything does, probably happens later during rendering, with no hint of which effect id or field was at fault. The commands build the record straight from their parsed arguments, so create is the natural last point to catch nonsense before it turns into a running effect.

For the decoders, I route each read through small static helpers: readVarIntField, readFloatField and readBooleanField. Each takes the buffer, a codec label ("STC" or "CTS") and the field name. Each performs exactly the same read as today. On a RuntimeException, it rethrows a DecoderException built by decodeFailure. The message reads "Failed to read <field> of RadialBlurInParams (<codec> layout) with <n> readable bytes left", and the original exception is kept as the cause.

I use DecoderException rather than IllegalArgumentException or IllegalStateException because it is the type FriendlyByteBuf itself throws for bad VarInts. The network layer therefore keeps seeing the kind of failure it already sees from decoding, only with a useful message. That needs the io.netty.handler.codec import. Netty is already on the classpath, since FriendlyByteBuf is a netty ByteBuf.

Wrapping the whole decoder lambda in one try block would be simpler. It would lose the one fact that matters most, though: which field the buffer ran out on. Java evaluates constructor arguments left to right, so per-field helpers inside the argument list keep the read order identical to today. The byte layout of both codecs does not change. Each writer stays untouched, and each reader still consumes the same fields in the same order. The STC decoder still fills in 0.0f and false for the area and look flag.

In the client-to-server decoder, both floats go through readFloatField, labelled "intensity" and "effect_area". The boolean goes through readBooleanField labelled "at_look". The server-to-client decoder labels only its five read fields, because the last two are constants there. I extend the javadoc of each codec by one sentence so the documented failure behaviour matches the code.

For create, I add a private validateForRunner(String id) that both create methods call before handing values to the runner. It checks, in order, time_in, time_out, time_hold and samples for being negative through requireNonNegative, then intensity with Float.isFinite. Each failure throws an IllegalStateException whose text starts with describe(id). That text is "RadialBlurInParams for effect '<id>'", or "RadialBlurInParams without an id" when create() passes null. It then names the field and value, for example "has a negative time_hold (-5); it must be 0 or more".

I keep the bounds conservative on purpose. Zero is allowed for every time and for samples. A zero fade or hold time is a plausible instant transition, and I cannot be sure the runner treats zero samples as an error, so only negatives are rejected. effect_area and at_look are not passed to the runner at all, so I leave them unchecked here rather than invent a rule for them.

I validate in create rather than in a compact constructor, and that choice matters. A constructor check would also fire inside both decoders, and inside the five-argument convenience constructor used for defaults. That would change what decoding returns for payloads that currently round-trip, and would turn a decoding concern into a construction one. Putting the check in create means records can still be built, sent and decoded exactly as today. Only the step that starts an effect refuses values it cannot sensibly run. The existing comment in create(String) about the reordering stays true. The comment in create() now mentions that it shares the checks as well as the ordering.

Two examples make the difference concrete. First, take a client-to-server payload that holds only the VarInts 1, 2, 3, 4 (four single-byte values) and nothing else. Today the decoder reads the four ints and then fails inside buf.readFloat() with a bare bounds exception. With the helpers it fails at the same point with a DecoderException reading "Failed to read intensity of RadialBlurInParams (CTS layout) with 0 readable bytes left", and the bounds exception is attached as its cause.

Second, take new RadialBlurInParams(10, 20, -5, 8, 0.5f).create("pulse"). Today it calls the runner with "pulse", 10, -5, 20, 0.5, 8. With the change it throws IllegalStateException("RadialBlurInParams for effect 'pulse' has a negative time_hold (-5); it must be 0 or more") before the runner is reached. A valid record such as (10, 20, 40, 8, 0.5f) still reaches the runner as 10, 40, 20, 0.5, 8. The test record (1, 2, 3, 4, 0.5f, 7.5f, true) still round-trips through CTS_CODEC unchanged.

A test should pin down several things. Both codecs still round-trip valid records byte for byte. A truncated buffer for each layout yields a DecoderException whose message names the right field and codec, with the original exception as its cause. create and create() reject a negative value in each of the four int fields, and a NaN and an infinite intensity. The message says "without an id" for create(). Zero times and zero samples still pass through to the runner.

@@ -8,6 +8,7 @@
  */
 package lannerix.sl.shaders.system.chains.builder;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
@@ -29,7 +30,8 @@
 
     /**
      * Writes four VarInts, which are the three times and the sample count, followed by one float;
-     * the area and look fields do not travel through this codec.
+     * the area and look fields do not travel through this codec. A buffer that runs short is reported
+     * as a DecoderException naming the field being read and the bytes left.
      */
     public static final StreamCodec<FriendlyByteBuf, RadialBlurInParams> STC_CODEC = StreamCodec.of(
             (buf, params) -> {
@@ -42,11 +44,11 @@
                 buf.writeFloat(params.intensity());
             },
             buf -> new RadialBlurInParams(
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readFloat(),
+                    readVarIntField(buf, "STC", "time_in"),
+                    readVarIntField(buf, "STC", "time_out"),
+                    readVarIntField(buf, "STC", "time_hold"),
+                    readVarIntField(buf, "STC", "samples"),
+                    readFloatField(buf, "STC", "intensity"),
                     0.0f,
                     false
             )
@@ -54,6 +56,7 @@
 
     /**
      * Adds effect_area and at_look after intensity; reader and writer must match field for field.
+     * Read failures are reported as in STC_CODEC, labelled with the CTS layout.
      */
     public static final StreamCodec<FriendlyByteBuf, RadialBlurInParams> CTS_CODEC = StreamCodec.of(
             (buf, params) -> {
@@ -66,13 +69,13 @@
                 buf.writeBoolean(params.at_look());
             },
             buf -> new RadialBlurInParams(
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean()
+                    readVarIntField(buf, "CTS", "time_in"),
+                    readVarIntField(buf, "CTS", "time_out"),
+                    readVarIntField(buf, "CTS", "time_hold"),
+                    readVarIntField(buf, "CTS", "samples"),
+                    readFloatField(buf, "CTS", "intensity"),
+                    readFloatField(buf, "CTS", "effect_area"),
+                    readBooleanField(buf, "CTS", "at_look")
             )
     );
 
@@ -85,6 +88,7 @@
 
     @Override
     public IChainEffect create(String id) {
+        validateForRunner(id);
         // Reorders the values for the runner, so new RadialBlurInParams(10, 20, 40, 8, 0.5f)
         // reaches it as 10, 40, 20, 0.5, 8.
         return PostChainEffectsRunner.runRadialBlurIn(id, time_in, time_hold, time_out, intensity, samples);
@@ -92,7 +96,8 @@
 
     @Override
     public IChainEffect create() {
-        // Same ordering as create(String), with a null id.
+        validateForRunner(null);
+        // Same checks and ordering as create(String), with a null id.
         return PostChainEffectsRunner.runRadialBlurIn(null, time_in, time_hold, time_out, intensity, samples);
     }
 
@@ -111,4 +116,57 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Rejects values the runner cannot turn into a blur, naming the effect id and the offending field
+     * instead of letting the runner fail later with no hint of where the values came from.
+     */
+    private void validateForRunner(String id) {
+        requireNonNegative(id, "time_in", time_in);
+        requireNonNegative(id, "time_out", time_out);
+        requireNonNegative(id, "time_hold", time_hold);
+        requireNonNegative(id, "samples", samples);
+        if (!Float.isFinite(intensity)) {
+            throw new IllegalStateException(describe(id) + " has a non-finite intensity (" + intensity + ")");
+        }
+    }
+
+    private static void requireNonNegative(String id, String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(describe(id) + " has a negative " + field + " (" + value + "); it must be 0 or more");
+        }
+    }
+
+    private static String describe(String id) {
+        return id == null ? "RadialBlurInParams without an id" : "RadialBlurInParams for effect '" + id + "'";
+    }
+
+    private static int readVarIntField(FriendlyByteBuf buf, String codec, String field) {
+        try {
+            return buf.readVarInt();
+        } catch (RuntimeException e) {
+            throw decodeFailure(buf, codec, field, e);
+        }
+    }
+
+    private static float readFloatField(FriendlyByteBuf buf, String codec, String field) {
+        try {
+            return buf.readFloat();
+        } catch (RuntimeException e) {
+            throw decodeFailure(buf, codec, field, e);
+        }
+    }
+
+    private static boolean readBooleanField(FriendlyByteBuf buf, String codec, String field) {
+        try {
+            return buf.readBoolean();
+        } catch (RuntimeException e) {
+            throw decodeFailure(buf, codec, field, e);
+        }
+    }
+
+    private static DecoderException decodeFailure(FriendlyByteBuf buf, String codec, String field, RuntimeException cause) {
+        return new DecoderException("Failed to read " + field + " of RadialBlurInParams (" + codec
+                + " layout) with " + buf.readableBytes() + " readable bytes left", cause);
+    }
 }
